The article sharing screen can only send to one friend at a time. A doctor who wants to share the same article with several patients has to reopen the screen for each one, even though the screen already has a selection strip and a confirm button that currently does nothing when pressed. Let callers opt in by passing a boolean intent extra named `multiSelect`. When it is true, the user picks several friends, presses the button, confirms once, and each of them receives the article as a separate message. Without the extra, the screen must behave as it does today.

The screen is built with two modes in mind, but only one can be reached. `isSingle` is initialised to true and its own comment says it is always true, so tapping a contact opens the confirm dialog at once. `btnSelect` has a click listener pointing at the activity, yet `onClick` has no branch for it, so a press does nothing. `SendArticleInfo` also builds exactly one message, addressed to `selectContactInfo`. All three have to change for a multiple send to work.

I want the mode to be the caller's choice. The screen already takes its settings from the intent, so a boolean extra called `multiSelect`, defaulting to false, fits. The screen is opened from `NewCollectArticleFragment` and `WebviewActivity`; they probably don't set an extra of that name, so they keep the one-tap flow. Flipping the `isSingle` initialiser instead would force every caller into the longer flow, which nobody needs when sharing with one person.

I read the extra where `bottomPanel` is looked up, because the panel has to be shown in that mode and this keeps the decision in one spot. I only ever set the panel to visible, and only when the extra is true. In single mode I leave its visibility to the layout, since forcing it to gone could alter what current users see. The flag is passed on to the adapter when a load finishes, and the first load should start after this point in the same method; that order is worth confirming.

The next question is how the confirm step knows whom to send to. `selectContactInfo` already means "the contact chosen through `onAdd`", so I keep it and give null a meaning: the recipients are whatever is in the selection strip. The `btnSelect` branch sets it to null before opening the dialog. Branching on `isSingle` inside `SendArticleInfo` would be the obvious alternative, but `onAdd` is also an adapter callback, and if it ever fires in multi-select mode the user has asked for that one contact. With the null rule, whichever action opened the dialog decides the recipients, and a cancelled single choice cannot leak into a later strip confirmation.

The branch opens the dialog only when the strip holds at least one contact. An empty confirmation would otherwise send nothing and still return `RESULT_OK`. This also keeps single mode unchanged if the button happens to be on screen, because nothing should fill the strip there and the press stays without effect. When the button becomes enabled is decided elsewhere, and I leave that alone; whether its threshold lets a lone selection through still has to be checked on a device.

For sending, I collect the account ids first and then loop. Each id gets its own `IMMessage` from `createCustomMessage`, its own `sendMessage` call and its own EventBus post. A subscriber to those events therefore sees one per recipient, which is right because each message belongs to a different conversation. The attachment holds the same title, id, content, thumbnail and url for everyone, so one instance serves all the messages. `setResult` and restoring the confirm view's clickability stay after the loop, so they happen once.

Take two cases. With no extra and a tap on a friend whose id is "a1", the present code sends one message to "a1"; the new code collects a list holding only "a1" and sends the same single message. With `multiSelect` true and friends "a1" and "b2" wanted, the present code ignores the extra and opens the dialog on the first tap, so only "a1" can be reached. The new code lets both gather in the strip, and one confirmation sends two messages, to "a1" and then "b2".

A test should pin down that a missing or false extra gives exactly one message to the tapped contact, that two selected contacts give two messages and two events but one result, and that pressing the button with an empty strip opens no dialog. It should also cover cancelling a dialog opened through `onAdd` and then confirming from the button, where the strip must win. The comments that describe a single recipient and a permanently true `isSingle` become false, so I update them too.

@@ -1,5 +1,6 @@
 /*
- * Screen that lets the user pick one friend from the contact list and send them an article as a
+ * Screen that lets the user pick one friend from the contact list, or several when the boolean
+ * extra "multiSelect" is true, and send them an article as a
  * custom instant message. Article fields arrive as intent extras in findViewById, which also
  * builds the adapter, confirm dialog and views, registers the friend and user-info observers, and
  * starts the first load. Data-change events and search input go through reload, and
@@ -93,8 +94,9 @@
     private LivIndex litterIdx;
     private Dialog dialog;
     /**
-     * Contact chosen through onAdd; SendArticleInfo reads its contact id as the message target, so
-     * onAdd must run before confirming.
+     * Contact chosen through onAdd, which SendArticleInfo uses as the only message target. It is
+     * null when the dialog was opened by btnSelect; the targets are then the contacts in the
+     * selected strip.
      */
     private ContactItem selectContactInfo;
     private View dialogView;
@@ -175,8 +177,8 @@
     private boolean isSearch = false;
     private boolean needAdd = true;
     /**
-     * Always true in the code here, so tapping a contact opens the confirm dialog at once instead
-     * of toggling it into the multi-select strip.
+     * True unless the caller passes the "multiSelect" extra as true. While true, tapping a contact
+     * opens the confirm dialog at once instead of toggling it into the multi-select strip.
      */
     private boolean isSingle = true ;
     @Override
@@ -222,6 +224,12 @@
 
         // contact_select_area
         bottomPanel = (RelativeLayout) findViewById(R.id.rlCtrl);
+        // Multi-select is opt-in; without the extra the panel keeps the visibility set in the
+        // layout.
+        if (intent.getBooleanExtra("multiSelect", false)) {
+            isSingle = false;
+            bottomPanel.setVisibility(View.VISIBLE);
+        }
         scrollViewSelected = (HorizontalScrollView) findViewById(R.id.contact_select_area);
         imageSelectedGridView = (GridView) findViewById(R.id.contact_select_area_grid);
         contactSelectedAdapter = new ContactSelectAvatarAdapter(this);
@@ -582,6 +590,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnSelect: {
+                // Confirms the whole selected strip; an empty strip opens no dialog.
+                List<IContact> selectedContacts = contactSelectedAdapter.getSelectedContacts();
+                if (selectedContacts != null && !selectedContacts.isEmpty()) {
+                    selectContactInfo = null;
+                    showShareDialog();
+                }
+                break;
+            }
             case R.id.cancle_tv: {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -620,13 +637,23 @@
             attachment.setContent(content);
             attachment.setThumbnail(thumbnail);
             attachment.setUrl(url);
-            // A peer-to-peer custom message to the chosen contact, using the localized article
-            // text as its content and the attachment for title, id, content, thumbnail and link.
-            IMMessage message = MessageBuilder.createCustomMessage(selectContactInfo.getContact().getContactId(), SessionTypeEnum.P2P, getResources().getString(R.string.articleinfo), attachment);
-            NIMClient.getService(MsgService.class).sendMessage(message,false);
-            // The sent message is also published on the default EventBus so other screens
-            // subscribed to IMMessage events can react.
-            EventBus.getDefault().post(message) ;
+            List<String> accounts = new ArrayList<>();
+            if (selectContactInfo != null) {
+                accounts.add(selectContactInfo.getContact().getContactId());
+            } else {
+                for (IContact contact : contactSelectedAdapter.getSelectedContacts()) {
+                    accounts.add(contact.getContactId());
+                }
+            }
+            for (String account : accounts) {
+                // A peer-to-peer custom message to each chosen contact, using the localized article
+                // text as its content and the attachment for title, id, content, thumbnail and link.
+                IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, getResources().getString(R.string.articleinfo), attachment);
+                NIMClient.getService(MsgService.class).sendMessage(message,false);
+                // Each sent message is also published on the default EventBus so other screens
+                // subscribed to IMMessage events can react.
+                EventBus.getDefault().post(message) ;
+            }
             setResult(RESULT_OK);
             // Clickability is restored before dismissing and finishing, so the view is left in its
             // normal state.
